The delete-account panel on the signed-in account sheet does not survive the screen being rebuilt. If the device is rotated while the panel is open, the confirmation disappears and the user has to start again. If only the fragment's view is rebuilt, for example on return from the back stack, the panel is gone but the fragment still believes it is open, so the next back press goes to closing something the user cannot see. An open panel should come back open in both cases, and a closed one should stay closed.

The only record that the delete panel is open is `isDeleting`, a plain property that starts as `false`. Nothing puts it into the fragment's saved state, and `onViewCreated` finishes with its three `observe` calls without looking at the flag or at `savedInstanceState`. The flag therefore has the lifetime of the fragment instance, while the panel it describes has the lifetime of the view. Those lifetimes differ, and that is the cause of the problem.

There are two ways for them to drift apart. On a configuration change Android builds a new fragment instance, so the flag falls back to `false` and the panel is closed. When the view is destroyed but the instance lives on, the flag keeps its value while the freshly inflated layout knows nothing about it. The back handling is meant to let the first press only close an open panel, so in this second case that press is spent on a panel that is probably not on screen.

Resetting the flag when the view goes away would cure the wasted back press, but it would still throw away a confirmation the user had opened. I prefer to make the panel follow the flag. `onSaveInstanceState` stores the flag under a key private to the file, and a restore step at the end of `onViewCreated` reads it back and reopens the panel if needed. The account view model would not be a better home: it is shared with the host activity, and whether a panel is showing is a matter for this fragment's own screen.

For a rotation with the panel open, the flag is `true` before the change. Under the present code the new instance starts with `false` and nothing reopens the panel. With the new code the bundle holds `true`, `isDeleting` becomes `true` again and `showDeleteDialog(true)` runs. For a return from the back stack, `savedInstanceState` is normally null, so the surviving flag is used as it is: `true` reopens the panel and `false` leaves it closed. A first launch has a null bundle and a `false` flag, so the restore step returns early.

Saving must not touch the binding. Android can ask a fragment for its state after its view has been destroyed, and `getBinding` would fail then. Writing only the boolean avoids that. When reading, I pass the current `isDeleting` as the default, so a bundle without the key leaves the flag alone instead of forcing it to `false`.

I reopen the panel through `showDeleteDialog`, because `FragmentClickListener` already opens and closes it that way, and a second way of showing it could get out of step with closing. The call is posted to `deleteAccountLayout` instead of being made directly, since the view is not yet attached or laid out in `onViewCreated` and the opening animation may depend on its size. A visible consequence is that the panel plays its opening animation again after a rebuild, which I accept.

Posting leaves a short gap in which things can change. The user may press back, which clears the flag, or the view may be destroyed. The posted block therefore checks that `isDeleting` is still `true` and that `binding` is the same object as when the block was queued. The identity check also covers a binding that has become null or has been replaced by a newer view's binding.

A test should recreate the fragment with the panel open and expect it to be open, then press back once and expect it to be closed without the activity finishing. It should repeat the recreation with the panel closed, and also destroy and rebuild only the view. One thing still has to be checked outside this class: `QualanixAccountActivity` constructs an `AuthenticatedFragment` itself, and if it does so even when it is being restored, the new instance would not receive the saved bundle.

@@ -5,7 +5,8 @@
  * numbered click listeners and observes three AccountViewModel streams, so that a refreshed token
  * redraws the name, a deleted account signs out and a failure shows a snackbar. The binding is
  * only valid between onCreateView and onDestroyView, and the isDeleting flag links
- * showDeleteDialog to the back handling in clearStack.
+ * showDeleteDialog to the back handling in clearStack. The flag is also kept in the saved
+ * instance state, so that an open delete panel is shown again when the view is rebuilt.
  */
 package app.account.auth
 
@@ -46,7 +47,10 @@
 import views.ViewUtils
 
 class AuthenticatedFragment : BaseSheetFragment() {
-    // True while the delete account panel is shown
+    /**
+     * True while the delete account panel is shown. It outlives the view and is written to the
+     * saved instance state, so restoreDeletePanel can bring the panel back on a new view.
+     */
     private var isDeleting: Boolean = false
 
     /**
@@ -230,6 +234,38 @@
         )
         observe(getViewModel().userAccountDeleted, ::handleUserAccountDeleted)
         observe(getViewModel().failure, ::handleFailure)
+        // Comes last, so that the panel's buttons already have their listeners when it reopens.
+        restoreDeletePanel(savedInstanceState)
+    }
+
+    /**
+     * Only the flag is read here, never the binding, because the state can also be saved after
+     * onDestroyView, for example while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PANEL_SHOWN, isDeleting)
+    }
+
+    /**
+     * Reopens the delete panel on a rebuilt view. After a recreation the flag comes from the saved
+     * state; when only the view was rebuilt, the flag of this instance is still correct.
+     */
+    private fun restoreDeletePanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDeleting = savedInstanceState.getBoolean(STATE_DELETE_PANEL_SHOWN, isDeleting)
+        }
+        if (!isDeleting) {
+            return
+        }
+        val currentBinding = getBinding()
+        // Posted so that the panel is attached before it is animated. By then the user may have
+        // pressed back or the view may be gone, so both are checked again.
+        currentBinding.deleteAccountLayout.post {
+            if (isDeleting && binding === currentBinding) {
+                showDeleteDialog(true)
+            }
+        }
     }
 
     /**
@@ -427,3 +463,8 @@
  * Log tag for the two error lines signOut writes when no end-session endpoint is found.
  */
 private const val TAG: String = "Northline Keycloak"
+
+/**
+ * Saved instance state key for whether the delete account panel was shown.
+ */
+private const val STATE_DELETE_PANEL_SHOWN: String = "delete_panel_shown"
